The booking list tests reach only a few paths. The no-result page is shown, but nothing checks that it goes away again after Reset. A filter that combines a category with a matching time slot is never tried. The online filter is driven by code copied into its one test, so there is no online Reset case. Nothing switches between the centers' and online tabs to check that each keeps its own classes and its own filter. The tests should cover these paths, so that breaking recovery, tab switching or filter separation fails a test.

These tests host the booking fragment in a small activity. `openBookingTab` waits for the calendar and shows the fragment. It then waits for two tabs and selects one. The `filter` helper drives the centers' filter screen and hands RESULT_OK back to the host. The tests count shown classes by summing the children of every group of `lv_class`. Four flows are covered. The first is the unfiltered list and a category filter followed by Reset. The second is a no-match filter that shows `no_filter_layout`. The third is a single online category tag. The fourth is the status legend. A calendar drawing check sits beside them.

The first gap is in `aFilterThatMatchesNothingShowsTheNoResultPage`. It asks for category 0 in time slot 2, waits for `no_filter_layout` to become visible and asserts zero classes, then stops. The list is reset after a match in the first test, but never after the no-result page. A fragment could show the page and leave it up when the next query returns classes, and no test would notice. I want the same test to go on from there. It should press Reset, wait for the list to hold `EfecRoutes.HOURS.length` classes again, and then assert that `no_filter_layout` is GONE. With category 0 and slot 2 the current lines end at 0 classes with the page VISIBLE. The new lines then reach HOURS.length classes with the page GONE.

The second gap is that a time slot appears only in the no-match case. The comment there says workshops run in the morning only, and category 0 on its own leaves a single class. Slot 2 is the evening slot, so slot 0 is probably the morning one. I want a case with category 0 and slot 0. It should still show exactly one class and keep the no-result page GONE. This pins down that the time-slot filter narrows and does not blank out. If the slot order turns out to differ, this is the first assertion to check. Everything else rests on counts the file already states.

The third gap is the online filter. `theOnlineFilterKeepsTheGroupLessonsOfTheDay` inlines the whole flow. It clicks `ec_lib_booking_filter`, takes the started intent, builds `BookingFilterSettingsOnlineActivity`, waits for three category tags, clicks one, presses OK, asserts RESULT_OK and calls `receiveResult`. An online Reset case would have to copy all of that again. I would rather have a second helper next to `filter`, taking the category indexes and a reset flag, and use it in both online tests. The existing online test then keeps exactly its checks: ONLINE.length first, four after tag 0. The new online test applies tag 0, waits for four, then presses Reset and waits for `EfecRoutes.ONLINE.length` again.

I thought about making the existing `filter` helper take an online flag instead of adding a second helper. The two screens open differently, though. The centers' screen comes from `jumpToFilterSettingsActivity` and the online one from the filter button. They are different activity classes, and the online wait counts three tags where the centers' screen counts `EfecRoutes.CATEGORIES.length`. One helper would branch on almost every line. The online helper also takes no time slots: the current online flow never touches `tfl_time_slot`, and I should not assume that screen has one. The online Reset relies on the online screen using the same `tv_reset` id. Its other ids, `tfl_category` and `tv_ok`, match the centers' screen, so that id is probably there as well.

The fourth gap is tab switching. Every test that opens the booking tab selects one tab in `openBookingTab` and never leaves it. I want a small helper that waits for the two tabs and selects one, with the existing comment about `getTabAt` returning null past the end moved into it. `openBookingTab` then calls that helper instead of doing the wait and select itself. Its behaviour for every caller stays the same: the same wait for `getTabCount() == 2`, then `select()` on the chosen index.

With that helper, one case opens tab 1 and waits for HOURS.length. It switches to tab 0 and waits for ONLINE.length, then returns to tab 1 and waits for HOURS.length again. Each wait looks `lv_class` up again inside the lambda. The existing online test finds the list by the same id after selecting tab 0, so the id probably holds whichever tab's classes are shown. Looking it up each time also keeps the test working if each tab owns its own list view.

The filters keep their choices in two separate static classes, `BookingClassQueryFilter` and `BookingClassQueryFilterOnline`. That separation deserves a test of its own. Category 0 on the centers' tab gives one class. Switching to tab 0 must still show ONLINE.length online classes. Switching back must show the single filtered class again, because the centers' filter is static and stays set until `tearDown`. If the fragment ever read the wrong filter for the online query, this test would fail at the online wait.

`tearDown` already resets both filter classes and clears their lists, including the null check on the online categories. So the new tests that leave filters applied cannot leak into later tests, and nothing there needs to change.

Every new wait goes through `rig.await` with a condition, like the existing ones. No sleeps or fixed counts of looper steps are added. The helpers are static and declared to throw Exception, matching `openBookingTab` and `filter`, because `rig.await` is already called that way.

The file's header comment describes the helpers and should stay true. It currently says the helper waits for two tabs and picks one, and that the filter helper drives the settings screen. I extend it to say that picking a tab is its own step that tests can repeat. It should also say that a second filter helper drives the online screen from the filter button. The comment in the online test about where the online filter opens from moves into the new helper, because that is where the button is clicked now.

None of the existing assertions get weaker. The first test is untouched, and the no-result test keeps its zero-class and visibility checks before it goes on. The online test keeps its three-tag wait and RESULT_OK assertion, which now run inside the helper, and its count of four. The legend and calendar tests are unchanged.

To sum up what the new cases pin down: the no-result page is removed when results come back. A matching time slot keeps the workshop. The online Reset restores the full online list. Tab switches show each tab's own count. A centers' filter affects only the centers' list, and it still applies after a round trip through the online tab.

@@ -2,7 +2,9 @@
  * Hosts the booking fragment in a small activity and tests the class list, both filter screens,
  * the two-week calendar and the status legend. The host adds the fragment hidden. The helper waits
  * for the calendar, shows the fragment, waits for two tabs and picks one. The filter helper opens
- * the settings screen, taps tags, presses OK and hands RESULT_OK back to the host. The filter
+ * the settings screen, taps tags, presses OK and hands RESULT_OK back to the host; a second helper
+ * does the same for the online settings screen, which opens from the filter button. Picking a tab
+ * is its own step, so a test can switch between the centers' and online tabs. The filter
  * classes keep their choices in static fields, so tearDown clears them after each test. Shown
  * classes are counted as children summed over all of the list's groups.
  */
@@ -152,12 +154,17 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         rig.await(() -> host.findViewById(R.id.singlelinecalendar) != null);
         host.pickBookingTab();
+        switchTab(rig, host, tab);
+        return host;
+    }
+
+    /** Selects a tab of the shown booking tab: 1 lists the centers' classes and 0 the online ones. */
+    private static void switchTab(EfecRig rig, Host host, int tab) throws Exception {
         TabLayout tabs = host.findViewById(R.id.ec_book_class_tab);
         // getTabAt returns null for an index past the end, so both tabs must exist before one is
         // selected.
         rig.await(() -> tabs.getTabCount() == 2);
         tabs.getTabAt(tab).select();
-        return host;
     }
 
     private static void filter(EfecRig rig, Host host, int[] categories, int[] timeSlots) throws Exception {
@@ -195,47 +202,8 @@
         shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void theBookingTabListsTodaysClassesAndTheFilterNarrowsThem() throws Exception {
-        EfecRig rig = EfecRig.start();
-        Host host = openBookingTab(rig);
-        ExpandableListView list = host.findViewById(R.id.lv_class);
-        // With no filter, today's list has one class for each entry of EfecRoutes.HOURS.
-        rig.await(() -> shownClasses(list) == EfecRoutes.HOURS.length);
-
-        filter(rig, host, new int[]{0}, new int[0]);
-        // Category 0 on its own leaves a single class.
-        rig.await(() -> shownClasses(list) == 1);
-        // While something matches, the no-result page stays gone.
-        assertEquals(View.GONE, host.findViewById(R.id.no_filter_layout).getVisibility());
-
-        // Reset drops the categories: every class is back.
-        filter(rig, host, new int[0], new int[0], true);
-        rig.await(() -> shownClasses(list) == EfecRoutes.HOURS.length);
-    }
-
-    @Test
-    public void aFilterThatMatchesNothingShowsTheNoResultPage() throws Exception {
-        EfecRig rig = EfecRig.start();
-        Host host = openBookingTab(rig);
-        ExpandableListView list = host.findViewById(R.id.lv_class);
-        rig.await(() -> shownClasses(list) == EfecRoutes.HOURS.length);
-
-        // Workshops run in the morning only; ask for them in the evening.
-        filter(rig, host, new int[]{0}, new int[]{2});
-        rig.await(() -> host.findViewById(R.id.no_filter_layout).getVisibility() == View.VISIBLE);
-        // The no-result page is visible and the list holds no classes.
-        assertEquals(0, shownClasses(list));
-    }
-
-    @Test
-    public void theOnlineFilterKeepsTheGroupLessonsOfTheDay() throws Exception {
-        EfecRig rig = EfecRig.start();
-        // Tab 0 lists the online classes, one for each entry of EfecRoutes.ONLINE.
-        Host host = openBookingTab(rig, 0);
-        ExpandableListView list = host.findViewById(R.id.lv_class);
-        rig.await(() -> shownClasses(list) == EfecRoutes.ONLINE.length);
-
+    /** Opens the online filter screen, taps the given category tags (then Reset, if asked) and OK, and hands the result back. */
+    private static void filterOnline(EfecRig rig, Host host, int[] categories, boolean reset) throws Exception {
         // The online filter opens from the filter button, not from the fragment method the
         // centers' filter uses.
         host.findViewById(R.id.ec_lib_booking_filter).performClick();
@@ -243,13 +211,131 @@
         BookingFilterSettingsOnlineActivity screen =
                 Robolectric.buildActivity(BookingFilterSettingsOnlineActivity.class, opened.intent).setup().get();
         TagFlowLayout categoryTags = screen.findViewById(R.id.tfl_category);
+        // The online screen offers three category tags.
         rig.await(() -> categoryTags.getChildCount() == 3);
-        categoryTags.getChildAt(0).performClick();
+        for (int i : categories) {
+            categoryTags.getChildAt(i).performClick();
+        }
+        if (reset) {
+            // Reset is tapped after the tags, so it clears them before OK.
+            screen.findViewById(R.id.tv_reset).performClick();
+        }
         screen.findViewById(R.id.tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(host).receiveResult(opened.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void theBookingTabListsTodaysClassesAndTheFilterNarrowsThem() throws Exception {
+        EfecRig rig = EfecRig.start();
+        Host host = openBookingTab(rig);
+        ExpandableListView list = host.findViewById(R.id.lv_class);
+        // With no filter, today's list has one class for each entry of EfecRoutes.HOURS.
+        rig.await(() -> shownClasses(list) == EfecRoutes.HOURS.length);
+
+        filter(rig, host, new int[]{0}, new int[0]);
+        // Category 0 on its own leaves a single class.
+        rig.await(() -> shownClasses(list) == 1);
+        // While something matches, the no-result page stays gone.
+        assertEquals(View.GONE, host.findViewById(R.id.no_filter_layout).getVisibility());
+
+        // Reset drops the categories: every class is back.
+        filter(rig, host, new int[0], new int[0], true);
+        rig.await(() -> shownClasses(list) == EfecRoutes.HOURS.length);
+    }
+
+    @Test
+    public void aMorningFilterKeepsTheMorningWorkshop() throws Exception {
+        EfecRig rig = EfecRig.start();
+        Host host = openBookingTab(rig);
+        ExpandableListView list = host.findViewById(R.id.lv_class);
+        rig.await(() -> shownClasses(list) == EfecRoutes.HOURS.length);
+
+        // Workshops run in the morning only, so category 0 in time slot 0 still finds the one
+        // class that category 0 finds on its own.
+        filter(rig, host, new int[]{0}, new int[]{0});
+        rig.await(() -> shownClasses(list) == 1);
+        assertEquals(View.GONE, host.findViewById(R.id.no_filter_layout).getVisibility());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheNoResultPage() throws Exception {
+        EfecRig rig = EfecRig.start();
+        Host host = openBookingTab(rig);
+        ExpandableListView list = host.findViewById(R.id.lv_class);
+        rig.await(() -> shownClasses(list) == EfecRoutes.HOURS.length);
+
+        // Workshops run in the morning only; ask for them in the evening.
+        filter(rig, host, new int[]{0}, new int[]{2});
+        rig.await(() -> host.findViewById(R.id.no_filter_layout).getVisibility() == View.VISIBLE);
+        // The no-result page is visible and the list holds no classes.
+        assertEquals(0, shownClasses(list));
+
+        // Reset clears the category and the time slot: every class is back and the no-result page
+        // goes away again.
+        filter(rig, host, new int[0], new int[0], true);
+        rig.await(() -> shownClasses(list) == EfecRoutes.HOURS.length);
+        assertEquals(View.GONE, host.findViewById(R.id.no_filter_layout).getVisibility());
+    }
+
+    @Test
+    public void theOnlineFilterKeepsTheGroupLessonsOfTheDay() throws Exception {
+        EfecRig rig = EfecRig.start();
+        // Tab 0 lists the online classes, one for each entry of EfecRoutes.ONLINE.
+        Host host = openBookingTab(rig, 0);
+        ExpandableListView list = host.findViewById(R.id.lv_class);
+        rig.await(() -> shownClasses(list) == EfecRoutes.ONLINE.length);
+
+        filterOnline(rig, host, new int[]{0}, false);
         // Online category tag 0 narrows the day's list to four classes.
         rig.await(() -> shownClasses(list) == 4);
+    }
+
+    @Test
+    public void theOnlineResetBringsBackEveryOnlineClass() throws Exception {
+        EfecRig rig = EfecRig.start();
+        Host host = openBookingTab(rig, 0);
+        ExpandableListView list = host.findViewById(R.id.lv_class);
+        rig.await(() -> shownClasses(list) == EfecRoutes.ONLINE.length);
+
+        filterOnline(rig, host, new int[]{0}, false);
+        rig.await(() -> shownClasses(list) == 4);
+
+        // Reset drops the online category: every online class is back.
+        filterOnline(rig, host, new int[0], true);
+        rig.await(() -> shownClasses(list) == EfecRoutes.ONLINE.length);
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsOwnClasses() throws Exception {
+        EfecRig rig = EfecRig.start();
+        Host host = openBookingTab(rig);
+        // The list is looked up on each wait, so the count is always that of the shown tab.
+        rig.await(() -> shownClasses(host.findViewById(R.id.lv_class)) == EfecRoutes.HOURS.length);
+
+        switchTab(rig, host, 0);
+        rig.await(() -> shownClasses(host.findViewById(R.id.lv_class)) == EfecRoutes.ONLINE.length);
+
+        switchTab(rig, host, 1);
+        rig.await(() -> shownClasses(host.findViewById(R.id.lv_class)) == EfecRoutes.HOURS.length);
+    }
+
+    @Test
+    public void theCentersFilterLeavesTheOnlineTabWhole() throws Exception {
+        EfecRig rig = EfecRig.start();
+        Host host = openBookingTab(rig);
+        rig.await(() -> shownClasses(host.findViewById(R.id.lv_class)) == EfecRoutes.HOURS.length);
+
+        filter(rig, host, new int[]{0}, new int[0]);
+        rig.await(() -> shownClasses(host.findViewById(R.id.lv_class)) == 1);
+
+        // The online tab has its own filter, so the centers' category does not narrow it.
+        switchTab(rig, host, 0);
+        rig.await(() -> shownClasses(host.findViewById(R.id.lv_class)) == EfecRoutes.ONLINE.length);
+
+        // Back on the centers' tab, its filter still applies.
+        switchTab(rig, host, 1);
+        rig.await(() -> shownClasses(host.findViewById(R.id.lv_class)) == 1);
     }
 
     @Test
